When a field comparison profile contains a mapping that cannot take effect, the analysis says nothing about it. A line whose source is not written as object.field is dropped, and a line naming an object outside the profile, or a field the source object does not have, is never applied. A typo therefore looks like a genuine comparison result.

The analysis should warn about each such mapping, naming the text and the reason, so users can correct the profile. Blank lines stay silent, and the compared fields and their statuses must not change.

The mappings text is turned into a lookup map by running each line through createMappingItem, discarding nulls, and keying what is left by lowercase source object and field. The discarding is where information is lost. A null means either a blank line, which is harmless, or a line whose source half has fewer than two dot-separated parts, which is a mistake the user wants to hear about. After filter(Objects::nonNull) the two cases are indistinguishable and both are gone.

Two more kinds of mistake survive parsing but still do nothing. The analysis loops over the objects taken from profile.objects, so a mapping for any other object has no iteration in which it could apply. And a mapping for a listed object with a misspelt source field sits under a key that matches no real field. In all three cases the user gets an ordinary-looking result. If the profile is also limited to its mapped fields, I expect a misspelt line simply leads to a missing row, though that has to be checked against the field-level code.

Take a profile with objects Account and a first mapping line of "name,account.business_name__c". The source half splits on the dot into one part, createMappingItem returns null, and today nothing is said. With the new code the result carries "Mapping line 1 [name,account.business_name__c] ignored, source must be given as object.field". If the line is "acount.name,account.business_name__c" instead, it parses into an item with source object acount, which today is equally silent. It now yields a warning ending in "ignored, object [acount] is not in the objects of this profile".

I could collect the warnings inside the existing parsing stream, but that stream is parallel. Adding to a shared list from it is unsafe if the list is a plain one, as it probably is, and the order would be arbitrary. A separate sequential pass over the same split text avoids both problems and gives me the line number, which is the most useful thing to report for a multi-line text area. It parses every line a second time, which is cheap for hand-typed text, and it reuses createMappingItem so the two passes cannot disagree about what counts as malformed.

The missing-field check cannot happen in that pass, because it needs the source object's details. The natural place is right after objSrc is fetched, when its fields are available and before any comparison starts. An object absent from the source has already returned by then, so its mappings do not each add a complaint about a field. I compare names with equalsIgnoreCase against objSrc.getFields(), since the map keys are lowercased too; a mapping written ACCOUNT.NAME works and must not be flagged. For "account.nmae" the message is "Mapped field [account.nmae] not found in source conn [...]", with the connection's name in the brackets. These messages come from map values, whose order I don't want to depend on, so I sort them.

Some edges need care. A blank mappings text returns at once with no warnings, and blank lines inside the text are skipped but still counted, so the reported number matches what the user sees in the editor. I trim the line in the message because text with carriage returns would otherwise carry one into the brackets. Object names are matched ignoring case, so "Account" in the profile and "account" in a mapping agree.

Nothing changes for callers in terms of signatures: the comparison widget calls analyze with a profile and a monitor, and that stays. What it does notice is extra entries in the result's warnings, which it probably presents already. The mapping map and the rows built from it are untouched, because the new code only reads the profile, the items and the object details.

A test should pin one warning for each of the three mistakes, none for a blank line or for a valid mapping in different case, and the right line number when a blank line precedes the bad one. It should also confirm that the result fields are the same with and without a malformed line beside a valid one.

@@ -94,6 +94,7 @@
 		Map<String, CompareFieldsMappingItem> mappings = parseMappings(profile);
 
 		CompareFieldsResult result = new CompareFieldsResult();
+		addMappingWarnings(profile, objects, result);
 		for (String obj : objects) {
 			result.fields.addAll(analyzeObject(profile, connSrc, connTar, obj, mappings, result, map, monitor));
 		}
@@ -120,6 +121,49 @@
 	}
 
 	/**
+	 * Warn about mapping lines that can not take effect, because the source is not given as
+	 * object.field or because the source object is not one of the analyzed objects.
+	 * 
+	 * @param profile - the profile whose mappings to check
+	 * @param objects - names of the objects to be analyzed
+	 * @param result - the result to which the warnings are added
+	 */
+	private void addMappingWarnings(CompareFieldsProfile profile, List<String> objects, CompareFieldsResult result) {
+		if (Dtils.isBlank(profile.mappings))
+			return;
+		String[] lines = profile.mappings.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// Blank lines are fine, but still count for the line number.
+			if (Dtils.isBlank(lines[i]))
+				continue;
+			CompareFieldsMappingItem item = createMappingItem(lines[i]);
+			String prefix = "Mapping line " + (i + 1) + " [" + lines[i].trim() + "] ignored, ";
+			if (item == null)
+				result.warnings.add(prefix + "source must be given as object.field");
+			else if (objects.stream().noneMatch(obj -> obj.equalsIgnoreCase(item.sourceObject)))
+				result.warnings.add(prefix + "object [" + item.sourceObject + "] is not in the objects of this profile");
+		}
+	}
+
+	/**
+	 * Warn about mappings of the given source object whose source field does not exist.
+	 * 
+	 * @param connSrc - source connection
+	 * @param objSrc - source object
+	 * @param mappings - the source to target mappings
+	 * @param result - the result to which the warnings are added
+	 */
+	private void addMissingFieldWarnings(Connection connSrc, SobjectDetails objSrc,
+			Map<String, CompareFieldsMappingItem> mappings, CompareFieldsResult result) {
+		mappings.values().stream()
+			.filter(it -> it.sourceObject.equalsIgnoreCase(objSrc.getName()))
+			.filter(it -> objSrc.getFields().stream().noneMatch(fld -> fld.getName().equalsIgnoreCase(it.sourceField)))
+			.map(it -> "Mapped field [" + it.sourceObject + "." + it.sourceField + "] not found in source conn [" + connSrc.getName() + "]")
+			.sorted()
+			.forEach(warning -> result.warnings.add(warning));
+	}
+
+	/**
 	 * Analyze given source object and target object fields - compare the fields with their types and other properties.
 	 * 
 	 * @param profile - profile to which object belongs to
@@ -143,6 +187,7 @@
 		}
 		
 		SobjectDetails objSrc = getSobject(connSrc, obj, state, monitor);
+		addMissingFieldWarnings(connSrc, objSrc, mappings, result);
 		// A missing target object leaves objTar null: unmapped fields become "Not Found", while
 		// mapped fields can still resolve against another target object.
 		SobjectDetails objTar = connTar.isValidSobject(obj) ? getSobject(connTar, obj, state, monitor)
@@ -324,6 +369,7 @@
 		List<String> parts = Dtils.fromCsv(line);
 		CompareFieldsMappingItem item = new CompareFieldsMappingItem();
 		String[] source = parts.get(0).split("\\.");
+		// Not a usable mapping; addMappingWarnings reports such a line to the user.
 		if (source.length < 2)
 			return null;
 		item.sourceObject = source[0];
